The master PIN screen can only be submitted by moving focus to OK and activating it. After typing the second entry, pressing the keyboard's done action or Enter on the repeat field does not submit the form, and the first field does not offer a "next" action to move on to the second. On a TV, with a remote or on-screen keyboard, this costs extra navigation steps. Finishing the second entry with done or Enter should submit the PIN exactly as OK does. That includes the same checks and errors, and no second submission while a save is still running.

Today the only way into the PIN check and the save is `onClick` with `v == okButton`. The fields are built by `addField` and get a numeric password input type, but nothing sets their IME options or listens for editor actions. What done or Enter does on the repeat field is probably whatever the framework does by default, which most likely closes the keyboard or moves focus. It does not run the check. A user who has just typed the second entry still has to find OK. On a TV remote or D-pad that is an extra step on a screen that exists only to take two short entries.

The check and the background task sit inline in `onClick`, after the guard that passes other views to `super.onClick`. To reach the same logic from a second trigger, I move everything after that guard into a private `submit()` method. `onClick` then keeps its guard and calls `submit()` for OK. The body of `submit()` is the current body unchanged. That covers the mismatch check before the length check, both errors on `repeat`, `okButton.setClickable(false)`, and the task that reads, updates and writes the household of the first household handler. The messages, the order of checks and the result codes all stay the same. A caller that starts the screen with `startActivityForResult` still gets `RESULT_OK` after a save and `RESULT_CANCELED` on back.

I could make the editor action simply call `onClick(okButton)`. That would work, but it pretends a click happened and makes the listener depend on the identity check at the top of `onClick`. A named `submit()` states the intent. It also leaves `onClick` free to change its handling of other views. I could also make the activity implement `TextView.OnEditorActionListener`. That widens the class's public type for one field, so an anonymous listener on `repeat` in `onCreate` stays more local. It is registered before `addOkButton` runs, but it only reads `okButton` when an action arrives, and by then the button exists.

For IME options, `pin` gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers to move on to the second field. `repeat` gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a finishing action. I set these after `setInputType`, next to the existing configuration of each field, so they apply to the same field objects `addField` returns.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard or a remote with Enter reports a `KeyEvent` with `KEYCODE_ENTER`, often with a different action id, and it may deliver both a down and an up event. I treat either as a submit trigger. For Enter I act only on `ACTION_DOWN` and consume the matching up event without acting. Otherwise a single key press could run `submit()` twice. Any other action id falls through with `false`, so the framework keeps its normal behaviour for actions I do not handle.

The guard against double submission has to hold for the keyboard path as well. Today it is only implicit: `okButton.setClickable(false)` stops further clicks while the task runs, and `onPostExecute` restores clickability only on failure. A keyboard action does not go through the button, so the listener checks `okButton.isClickable()` before calling `submit()`. While a save is running, done or Enter is consumed and does nothing. After a failed save, `onPostExecute` makes OK clickable again, and the keyboard path works again along with it. After a successful save the activity finishes, so no further action arrives. I extend the comment at `setClickable(false)` to say that the keyboard path checks the same flag. Otherwise the comment would describe only half the protection.

Two examples. Say the user types "1234" in both fields and presses done on the repeat field. Under the present lines this most likely closes the keyboard and nothing is saved until OK is activated. Under the new lines `submit()` runs, the two entries match, the length is 4, OK becomes unclickable, and the task stores the PIN. On success the screen finishes with `RESULT_OK`. Now say the user types "1234" and "1243" and presses Enter on a hardware keyboard. The down event calls `submit()`, which sets the no-match error on `repeat` and returns. The up event is consumed and does nothing, so the error is set once and no task starts. Entries of "123" twice give the length error, as a click on OK does.

Outside the editor actions nothing changes. `onClick` behaves the same for OK and for other views. The header comment names only a click on OK as the way to submit, and the class Javadoc names no way to submit at all. I update both to name the done action and Enter on the second field, so the descriptions match the code.

A Robolectric test should start the activity, fill both fields with different values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `repeat`. It should then assert that the no-match error is set and the activity is not finishing. A second case should send an Enter key as a down and up pair and check that the error path runs once. A third should make `okButton` unclickable, as it is while a task runs, and check that done on `repeat` neither changes errors nor starts a save. The existing splash test only checks that this class is launched, and it is unaffected.

The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already depends on, so the only other changes are three imports.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a new master PIN, built on LoginForm's layout with two numeric password fields
- * and OK. A click on OK checks the two entries on the spot. If they pass, a BackgroundTask writes
+ * and OK. A click on OK, or the done action or Enter on the second field, checks the two entries on
+ * the spot. If they pass, a BackgroundTask writes
  * the PIN into the household of the first household handler, and onPostExecute either finishes or
  * re-enables OK.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormeno.twintv.data.entities.Application;
 import com.lormeno.twintv.data.entities.TextKey;
@@ -23,7 +27,8 @@
 /**
  * Asks for a new master PIN of 4 digits twice and stores it with the household, checked as
  * Settings checks a new one. Returns RESULT_OK once
- * stored, RESULT_CANCELED on back.
+ * stored, RESULT_CANCELED on back. Besides OK, the keyboard's done action or Enter on the second
+ * field submits the PIN.
  */
 public class MasterPincode extends LoginForm {
 
@@ -35,8 +40,28 @@
         super.onCreate(savedInstanceState);
         pin = addField(TextKey.masterPinHintOne);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         repeat = addField(TextKey.masterPinHintTwo);
         repeat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same guard as OK: while a save is running the action is swallowed.
+                if (okButton.isClickable()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         addOkButton(TextKey.genOk);
         setTitle(Application.getString(TextKey.masterPinTitle));
     }
@@ -47,6 +72,14 @@
             super.onClick(v);
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the two entries and, if they pass, stores the PIN in the background. Shared by OK and
+     * the keyboard action on the repeat field.
+     */
+    private void submit() {
         final String code = pin.getText().toString();
         // Mismatch is checked before length, so two different entries get the no-match error even
         // when one has the wrong length. Both errors are set on the repeat field.
@@ -60,7 +93,8 @@
             repeat.setError(Application.getString(TextKey.settingsMasterpinErrLength));
             return;
         }
-        // OK is blocked while the task runs, so the same PIN cannot be submitted twice at once.
+        // OK is blocked while the task runs, and the keyboard action checks the same flag, so the
+        // same PIN cannot be submitted twice at once.
         okButton.setClickable(false);
         new BackgroundTask() {
             @Override
